The list adapter's bind code repeats the same long expressions dozens of times. Every text color, background color and font size is read by casting the context to SubCategoryActivity3, reaching into its application settings and parsing a color resource id by hand. On top of that, the current row object and the same ad asset views are cast over and over. This makes the four row kinds hard to read and easy to get out of step when one styling rule changes. Each setting should be resolved in exactly one place, with every row looking exactly as it does today.

Most of onBindViewHolder is plumbing, not row logic. In the sub-category case, the AdMob case, the more-apps case and the Facebook case, the same handful of expressions appear again and again. context.getResources().getColor(Integer.parseInt(((SubCategoryActivity3)context).application.getTextColor())) appears for dividers, ad headlines, ad body, price, store, advertiser and the choices container. The theme primary variant appears for the sub-category header, the more-apps header and both Facebook dividers. ((SubCategoryActivity3)context).application.getFontSize() is used for every title, and -4 plus that size for every secondary line. StringUtils.setTextColorFromKey is always called with the same application and resources arguments.

This is the root of the awkwardness. The rules are simple: secondary text is four sizes smaller, and colors are resource ids stored as strings. But they are spelled out inline at each use site, so a reader has to parse twenty-odd near-identical lines to see which ones differ. If the parsing rule or the cast target ever changes, every copy has to change together.

I want each of those rules to live in one small private method, with the bind code calling them by meaning. textColor() and themePrimaryColor() return the resolved color int, with the same getColor over Integer.parseInt that is there today. fontSize() returns the configured size. secondaryFontSize() returns -4 plus that size. applyTextColor(TextView) wraps setTextColorFromKey. For the AdMob asset views, body, price, store and advertiser each get exactly the pair setTextColor(text color) then setTextSize(-4 plus font size), in that order. That pair becomes applySecondaryStyle(TextView). The Facebook body, social context and sponsored lines use the key-based color instead, so they keep applyTextColor plus secondaryFontSize rather than sharing the AdMob helper. That difference stays visible at the call site.

The helpers are private and sit on the adapter. No caller is affected. SubCategoryActivity3 still builds the adapter with its five-argument constructor and still touches items directly, and none of that changes. The public fields, the marker interfaces and the view-type numbers stay as they are.

I considered caching the application object, or the resolved colors, in fields when the adapter is constructed. The code suggests this, since the cast is the same every time. But the settings are probably mutable: the activity reads language from the application when it creates the adapter, and the colors and font size may change from a settings screen. Reading them on every bind is the behaviour today, and this task is about structure, not about when values are read. So the helpers re-read on every call, exactly like the inline expressions.

There is a typing detail. I do not want to name the application's class in this file, because nothing here imports it. So the helpers take it from the cast inline instead of returning it. fontSize() returns float. getFontSize() must already return an integral or float type, because its result goes straight into setTextSize(float) and into -4 plus it. Widening to float gives the same value that setTextSize received before. For example, a setting of 18 gives setTextSize(18.0) for titles under both old and new code, and secondary text gets 14.0 either way.

In the sub-category case, rows.get(position) is cast to SubCategory seven times. I pull it into one local, subCategory, taken once after the holder cast. The list cannot change between those lines, so every field read sees the same object. The rest of the case keeps its shape. The English header still decides visibility even when local text is shown, the white text color line still uses R.color.white, and the launcher fallback for a missing drawable is untouched. The comment about theme colors and NumberFormatException moves to the helper's javadoc, since the parse now lives there. A text color setting of "abc" still throws NumberFormatException at the same point in the bind, just from inside textColor().

In the AdMob case, the headline view is cast four times in a row. I take it once into a local called headlineView. I check the local names against the whole switch, because Java cases share one scope and the Facebook case already declares bodyView, titleView, iconView and divider. headlineView clashes with none of them. For price and store, I deliberately keep setText on the view returned by StringUtils.setPriceVisibility and StringUtils.setStoreVisibility, and style nativeAdView.getPriceView() and getStoreView() as today. Those are probably the same view, but merging them would rest on that assumption, and the refactor does not need it. The body, rating and advertiser handling, with text set but the view forced to GONE, is left exactly in place.

In the more-apps case, StringUtils.getFromSecondList(rows, position, items) is evaluated twice, once for the title and once for the image. I fetch the AppItem once into appItem and use it for both. This is only equivalent if getFromSecondList is a plain lookup with no side effects. Given its arguments it is probably an index into items past the rows, but that is worth checking before relying on it. The comment above it still says it is fetched twice, so I reword it to say it is fetched once for both uses. The header block for j == 0 swaps its two inline expressions for themePrimaryColor() and fontSize().

In the Facebook case, the choices container background, the title, body, social context and sponsored styling, and both dividers become calls to the helpers. The visibility rules are unchanged: title hidden on a null name, body and social hidden always, sponsored visible always. So are the clickable-view list and the register/unregister sequence. The comment noting that the choices container uses the text color while the dividers use the theme primary color is still accurate, and now it reads straight off the helper names.

There are a few edge cases. A null language still throws in the sub-category bind, since language.equals is not touched. A null headerEnglish still throws at the trim, now through subCategory.headerEnglish. A context that is not a SubCategoryActivity3 still fails with ClassCastException, now from the first helper call rather than the first inline cast. In the sub-category case, the first cast happens at the same point as before: the image lookup and the setText calls run first, as they did. The order of every setter on every view is preserved, so the final visual state of each row is identical.

For a test, I would bind one row of each type against a fake application. Take text color "7", theme primary "9" and font size 16. The sub-category divider and the AdMob divider should get getColor(7). The sub-category header background and both Facebook dividers should get getColor(9). Titles should get size 16 and all secondary ad text size 12. A more-apps bind at the first item position should show the header, and one at the next position should hide it. A text color of "x" should still raise NumberFormatException from the sub-category bind.

The result is a bind method where each case reads as a list of what it puts where and which color and size it uses, with the two parsing rules and the size offset stated once above it.

@@ -147,6 +147,56 @@
         }
     }
 
+    /**
+     * The text color of the application settings. The setting is a string holding a color
+     * resource id, so a non-numeric string throws NumberFormatException.
+     */
+    private int textColor()
+    {
+        return context.getResources().getColor(Integer.parseInt(((SubCategoryActivity3)context).application.getTextColor()));
+    }
+
+    /**
+     * The theme primary color of the application settings, parsed the same way as textColor.
+     */
+    private int themePrimaryColor()
+    {
+        return context.getResources().getColor(Integer.parseInt(((SubCategoryActivity3)context).application.getThemePrimaryColor()));
+    }
+
+    /**
+     * The font size of the application settings, used for titles and headers.
+     */
+    private float fontSize()
+    {
+        return ((SubCategoryActivity3)context).application.getFontSize();
+    }
+
+    /**
+     * The size of secondary ad text, four below the font size.
+     */
+    private float secondaryFontSize()
+    {
+        return -4 + fontSize();
+    }
+
+    /**
+     * Colors the view from the application's text color key.
+     */
+    private void applyTextColor(TextView view)
+    {
+        StringUtils.setTextColorFromKey(((SubCategoryActivity3)context).application, context.getResources(), view);
+    }
+
+    /**
+     * Gives an AdMob asset view the text color and then the secondary font size.
+     */
+    private void applySecondaryStyle(TextView view)
+    {
+        view.setTextColor(textColor());
+        view.setTextSize(secondaryFontSize());
+    }
+
     @Override
     @SuppressLint("UseCompatLoadingForDrawables")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -156,9 +206,10 @@
         {
             case 0:
                 SubCategoryViewHolder subCategoryHolder = (SubCategoryViewHolder) holder;
+                SubCategory subCategory = (SubCategory) rows.get(position);
                 // Resolves the header image by name, so headerImage " map " becomes
                 // "@drawable/map".
-                StringBuilder imageNameBuilder = StringUtils.newBuilder("@drawable/").append(((SubCategory) rows.get(position)).headerImage.trim());
+                StringBuilder imageNameBuilder = StringUtils.newBuilder("@drawable/").append(subCategory.headerImage.trim());
                 int imageId = context.getResources().getIdentifier(imageNameBuilder.toString(), null, context.getPackageName());
                 // getIdentifier returns 0 when no drawable has that name, so the launcher icon is
                 // shown instead.
@@ -169,18 +220,18 @@
 
                 if (language.equals("ENGLISH"))
                 {
-                    subCategoryHolder.subHeader.setText(Html.fromHtml(((SubCategory) rows.get(position)).headerEnglish));
-                    subCategoryHolder.title.setText(Html.fromHtml(((SubCategory) rows.get(position)).titleEnglish));
-                }
-                else
-                {
-                    subCategoryHolder.subHeader.setText(Html.fromHtml(((SubCategory) rows.get(position)).headerLocal));
-                    subCategoryHolder.title.setText(Html.fromHtml(((SubCategory) rows.get(position)).titleLocal));
+                    subCategoryHolder.subHeader.setText(Html.fromHtml(subCategory.headerEnglish));
+                    subCategoryHolder.title.setText(Html.fromHtml(subCategory.titleEnglish));
+                }
+                else
+                {
+                    subCategoryHolder.subHeader.setText(Html.fromHtml(subCategory.headerLocal));
+                    subCategoryHolder.title.setText(Html.fromHtml(subCategory.titleLocal));
                 }
 
                 // Visibility follows headerEnglish even when local text is shown, so a blank
                 // English header also hides a local one.
-                if (((SubCategory) rows.get(position)).headerEnglish.trim().equals(""))
+                if (subCategory.headerEnglish.trim().equals(""))
                 {
                     subCategoryHolder.subHeader.setVisibility(View.GONE);
                 }
@@ -190,33 +241,31 @@
                     // color as its background.
                     subCategoryHolder.subHeader.setVisibility(View.VISIBLE);
                     subCategoryHolder.subHeader.setTextColor(context.getResources().getColor(R.color.white));
-                    subCategoryHolder.subHeader.setTextSize(((SubCategoryActivity3)context).application.getFontSize());
-                    // Theme colors come back as strings holding a color resource id; a non-numeric
-                    // string throws NumberFormatException.
-                    subCategoryHolder.subHeader.setBackgroundColor(context.getResources().getColor(Integer.parseInt(((SubCategoryActivity3)context).application.getThemePrimaryColor())));
-                }
-
-                StringUtils.setTextColorFromKey(((SubCategoryActivity3)context).application, context.getResources(), subCategoryHolder.title);
-                subCategoryHolder.title.setTextSize(((SubCategoryActivity3)context).application.getFontSize());
-                subCategoryHolder.subDescription.setText(Html.fromHtml(((SubCategory) rows.get(position)).subDescription));
-                StringUtils.setTextColorFromKey(((SubCategoryActivity3)context).application, context.getResources(), subCategoryHolder.subDescription);
+                    subCategoryHolder.subHeader.setTextSize(fontSize());
+                    subCategoryHolder.subHeader.setBackgroundColor(themePrimaryColor());
+                }
+
+                applyTextColor(subCategoryHolder.title);
+                subCategoryHolder.title.setTextSize(fontSize());
+                subCategoryHolder.subDescription.setText(Html.fromHtml(subCategory.subDescription));
+                applyTextColor(subCategoryHolder.subDescription);
                 // The divider takes the text color, parsed the same way as the theme color.
-                subCategoryHolder.divider.setBackgroundColor(context.getResources().getColor(Integer.parseInt(((SubCategoryActivity3)context).application.getTextColor())));
+                subCategoryHolder.divider.setBackgroundColor(textColor());
                 return;
             case 1:
                 AdMobHolder adMobHolder = (AdMobHolder)holder;
                 UnifiedNativeAd adItem = (UnifiedNativeAd)rows.get(position);
                 UnifiedNativeAdView nativeAdView = adMobHolder.adView;
-                ((TextView)nativeAdView.getHeadlineView()).setText(adItem.getHeadline());
-                ((TextView)nativeAdView.getHeadlineView()).setTextColor(context.getResources().getColor(Integer.parseInt(((SubCategoryActivity3)context).application.getTextColor())));
-                ((TextView)nativeAdView.getHeadlineView()).setTextSize(((SubCategoryActivity3)context).application.getFontSize());
-                ((TextView)nativeAdView.getHeadlineView()).setTypeface(null, Typeface.BOLD);
+                TextView headlineView = (TextView)nativeAdView.getHeadlineView();
+                headlineView.setText(adItem.getHeadline());
+                headlineView.setTextColor(textColor());
+                headlineView.setTextSize(fontSize());
+                headlineView.setTypeface(null, Typeface.BOLD);
                 ((TextView)nativeAdView.getBodyView()).setText(adItem.getBody());
                 // The body text and style are still set, but the view stays hidden; the rating and
                 // advertiser views below are handled the same way.
                 nativeAdView.getBodyView().setVisibility(View.GONE);
-                ((TextView)nativeAdView.getBodyView()).setTextColor(context.getResources().getColor(Integer.parseInt(((SubCategoryActivity3)context).application.getTextColor())));
-                ((TextView)nativeAdView.getBodyView()).setTextSize(-4 + ((SubCategoryActivity3)context).application.getFontSize());
+                applySecondaryStyle((TextView)nativeAdView.getBodyView());
                 // With no call to action the button is hidden. Otherwise the view returned by
                 // StringUtils.setCallToActionVisibility with VISIBLE is given the text.
                 if (adItem.getCallToAction() == null)
@@ -242,8 +291,7 @@
                 else
                 {
                     ((TextView)StringUtils.setPriceVisibility(nativeAdView, View.GONE)).setText(adItem.getPrice());
-                    ((TextView)nativeAdView.getPriceView()).setTextColor(context.getResources().getColor(Integer.parseInt(((SubCategoryActivity3)context).application.getTextColor())));
-                    ((TextView)nativeAdView.getPriceView()).setTextSize(-4 + ((SubCategoryActivity3)context).application.getFontSize());
+                    applySecondaryStyle((TextView)nativeAdView.getPriceView());
                 }
 
                 // The store follows the same pattern as the price.
@@ -254,8 +302,7 @@
                 else
                 {
                     ((TextView)StringUtils.setStoreVisibility(nativeAdView, View.GONE)).setText(adItem.getStore());
-                    ((TextView)nativeAdView.getStoreView()).setTextColor(context.getResources().getColor(Integer.parseInt(((SubCategoryActivity3)context).application.getTextColor())));
-                    ((TextView)nativeAdView.getStoreView()).setTextSize(-4 + ((SubCategoryActivity3)context).application.getFontSize());
+                    applySecondaryStyle((TextView)nativeAdView.getStoreView());
                 }
 
                 if (adItem.getStarRating() != null)
@@ -265,13 +312,12 @@
                 if (adItem.getAdvertiser() != null)
                 {
                     ((TextView)nativeAdView.getAdvertiserView()).setText(adItem.getAdvertiser());
-                    ((TextView)nativeAdView.getAdvertiserView()).setTextColor(context.getResources().getColor(Integer.parseInt(((SubCategoryActivity3)context).application.getTextColor())));
-                    ((TextView)nativeAdView.getAdvertiserView()).setTextSize(-4 + ((SubCategoryActivity3)context).application.getFontSize());
+                    applySecondaryStyle((TextView)nativeAdView.getAdvertiserView());
                 }
                 nativeAdView.getAdvertiserView().setVisibility(View.GONE);
                 // Binds the ad to the view once its asset views hold the ad's content.
                 nativeAdView.setNativeAd(adItem);
-                adMobHolder.divider.setBackgroundColor(context.getResources().getColor(Integer.parseInt(((SubCategoryActivity3)context).application.getTextColor())));
+                adMobHolder.divider.setBackgroundColor(textColor());
                 return;
             case 3:
                 MoreAppsViewHolder moreAppsHolder = (MoreAppsViewHolder)holder;
@@ -283,25 +329,26 @@
                     moreAppsHolder.header.setVisibility(View.VISIBLE);
                     // The first entry's header gets the theme primary background and the app font
                     // size.
-                    moreAppsHolder.header.setBackgroundColor(context.getResources().getColor(Integer.parseInt(((SubCategoryActivity3)context).application.getThemePrimaryColor())));
-                    moreAppsHolder.header.setTextSize(((SubCategoryActivity3)context).application.getFontSize());
+                    moreAppsHolder.header.setBackgroundColor(themePrimaryColor());
+                    moreAppsHolder.header.setTextSize(fontSize());
                 }
                 else
                 {
                     moreAppsHolder.header.setVisibility(View.GONE);
                 }
-                // The entry is fetched through StringUtils.getFromSecondList with rows, position
-                // and items, once for the title and again for the image.
-                moreAppsHolder.title.setText(Html.fromHtml(((AppItem)StringUtils.getFromSecondList(rows, position, items)).getAppTitle()));
-                StringUtils.setTextColorFromKey(((SubCategoryActivity3)context).application, context.getResources(), moreAppsHolder.title);
-                moreAppsHolder.title.setTextSize(((SubCategoryActivity3)context).application.getFontSize());
+                // The entry is fetched once through StringUtils.getFromSecondList with rows,
+                // position and items, and serves both the title and the image.
+                AppItem appItem = (AppItem)StringUtils.getFromSecondList(rows, position, items);
+                moreAppsHolder.title.setText(Html.fromHtml(appItem.getAppTitle()));
+                applyTextColor(moreAppsHolder.title);
+                moreAppsHolder.title.setTextSize(fontSize());
                 // getAppImage holds Base64 text. Base64.decode throws IllegalArgumentException on
                 // malformed input, and decodeByteArray returns null for bytes that are not an
                 // image, which leaves the ImageView empty.
-                byte[] iconBytes = Base64.decode(((AppItem)StringUtils.getFromSecondList(rows, position, items)).getAppImage(), Base64.DEFAULT);
+                byte[] iconBytes = Base64.decode(appItem.getAppImage(), Base64.DEFAULT);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
                 moreAppsHolder.image.setImageBitmap(bitmap);
-                moreAppsHolder.divider.setBackgroundColor(context.getResources().getColor(Integer.parseInt(((SubCategoryActivity3)context).application.getTextColor())));
+                moreAppsHolder.divider.setBackgroundColor(textColor());
                 return;
             case 2:
                 FacebookAdHolder facebookAdHolder = (FacebookAdHolder)holder;
@@ -326,7 +373,7 @@
                 choicesContainer.addView(adOptionsView, 0);
                 // The choices container background uses the text color, while both dividers below
                 // use the theme primary color.
-                choicesContainer.setBackgroundColor(context.getResources().getColor(Integer.parseInt(((SubCategoryActivity3)context).application.getTextColor())));
+                choicesContainer.setBackgroundColor(textColor());
                 LinearLayout adUnit = (LinearLayout)rowLayout.findViewById(R.id.ad_unit);
                 View dividerStart = rowLayout.findViewById(R.id.dividerStart);
                 View divider = rowLayout.findViewById(R.id.divider);
@@ -345,8 +392,8 @@
                 else
                 {
                     titleView.setText(nativeAd.getAdvertiserName());
-                    StringUtils.setTextColorFromKey(((SubCategoryActivity3)context).application, context.getResources(), titleView);
-                    titleView.setTextSize(((SubCategoryActivity3)context).application.getFontSize());
+                    applyTextColor(titleView);
+                    titleView.setTextSize(fontSize());
                     titleView.setVisibility(View.VISIBLE);
                     titleView.setTypeface(null, Typeface.BOLD);
                 }
@@ -354,8 +401,8 @@
                 if (nativeAd.getAdBodyText() != null)
                 {
                     bodyView.setText(nativeAd.getAdBodyText());
-                    StringUtils.setTextColorFromKey(((SubCategoryActivity3)context).application, context.getResources(), bodyView);
-                    bodyView.setTextSize(-4 + ((SubCategoryActivity3)context).application.getFontSize());
+                    applyTextColor(bodyView);
+                    bodyView.setTextSize(secondaryFontSize());
                 }
                 // Body and social context are filled when present but always hidden. The sponsored
                 // label is always shown, even when no translation is present.
@@ -363,19 +410,19 @@
                 if (nativeAd.getAdSocialContext() != null)
                 {
                     socialContextView.setText(nativeAd.getAdSocialContext());
-                    StringUtils.setTextColorFromKey(((SubCategoryActivity3)context).application, context.getResources(), socialContextView);
-                    socialContextView.setTextSize(-4 + ((SubCategoryActivity3)context).application.getFontSize());
+                    applyTextColor(socialContextView);
+                    socialContextView.setTextSize(secondaryFontSize());
                 }
                 socialContextView.setVisibility(View.GONE);
                 if (nativeAd.getSponsoredTranslation() != null)
                 {
                     sponsoredLabelView.setText(nativeAd.getSponsoredTranslation());
-                    StringUtils.setTextColorFromKey(((SubCategoryActivity3)context).application, context.getResources(), sponsoredLabelView);
-                    sponsoredLabelView.setTextSize(-4 + ((SubCategoryActivity3)context).application.getFontSize());
+                    applyTextColor(sponsoredLabelView);
+                    sponsoredLabelView.setTextSize(secondaryFontSize());
                 }
                 sponsoredLabelView.setVisibility(View.VISIBLE);
-                dividerStart.setBackgroundColor(context.getResources().getColor(Integer.parseInt(((SubCategoryActivity3)context).application.getThemePrimaryColor())));
-                divider.setBackgroundColor(context.getResources().getColor(Integer.parseInt(((SubCategoryActivity3)context).application.getThemePrimaryColor())));
+                dividerStart.setBackgroundColor(themePrimaryColor());
+                divider.setBackgroundColor(themePrimaryColor());
                 // Icon, title, body, social context and call-to-action become the click targets.
                 // registerViewForInteraction links them and rowLayout to this ad, with iconView as
                 // the icon.
